The seminar detail screen only works while the static seminar object is still set when the screen is created. If Android kills the app in the background and later rebuilds this screen, that field is empty and the screen crashes on its first read. The screen should remember which seminar it is showing and load that seminar again after being rebuilt. If no seminar can be found or loaded, it should close, showing a short message when loading fails. The fields should be filled exactly as they are today.

Right now `onCreate` inflates the layout, finds the views and then reads `parseObject` straight away: `has("name")`, `has("eventDate")` and so on, then the image. `parseObject` is a public static that whoever opens this screen sets just before starting it. The header comment says plainly that it must be set before the screen starts, because nothing checks it.

That assumption does not hold across the activity lifecycle. A static lives only as long as the process. If the user leaves the app while this screen is open and the system kills the process, Android later recreates the activity from its saved state. `onCreate` runs in a fresh process where `parseObject` is null. The first `parseObject.has("name")` then throws a NullPointerException, so the user lands on a crash instead of the seminar. The screen also saves nothing of its own, so even a careful rewrite of `onCreate` would have no way of knowing which seminar it was showing.

One fix the code seems to invite is just checking `parseObject` for null and finishing. That stops the crash, but the user loses the screen they were on. Since the seminar comes from the Parse backend, it can be identified by its class name and object id and fetched again. So I want to store those two strings in `onSaveInstanceState` and, when they come back in `savedInstanceState`, fetch the object with `ParseQuery.getQuery(className).getInBackground(objectId, ...)`. The query classes belong to the Parse library the file already uses for `ParseObject` and `ParseFile`, so no new dependency comes in. Closing the screen stays as the fallback only when nothing can be restored.

The fetch is asynchronous, so binding can no longer happen inline in `onCreate`. I move the block that fills the fields and starts Picasso into a method that takes the seminar as a parameter named `parseObject`. The parameter shadows the static, so the body stays exactly as it is: the same `has` checks, the same `"$ " + getInt("price") + ".00"` text, the same rounded transformation with a 20dp corner and 1dp white border. To get there with the least churn, I move the two click listeners up next to the `findViewById` calls and close `onCreate` there. The old binding lines then become the body of the new method. The listeners do not depend on the seminar. Register only starts `RegistrationForm_Gift` and the back image only calls `finish()`, so wiring them first changes nothing about what they do.

The new method also records `getObjectId()` and `getClassName()` of what it shows in two instance fields. The method that reloads records them before the fetch starts, so a rotation while the query is still running saves the pending id rather than nothing. `onSaveInstanceState` writes both strings into the bundle only when an id is known, under two private key constants.

The decision in `onCreate` needs care. On a plain rotation within the same process, the static is still set and the bundle carries the same id, so there is no reason to go to the network. I reload only when a saved id exists and either the static is null or its `getObjectId()` differs from the saved one. The second case covers the static having been pointed at another seminar since this screen was first shown. Otherwise, if the static is set, I show it directly. That is today's normal path when the list opens the screen with no saved state. If neither is available, I call `finish()`, because there is nothing sensible to show.

In the fetch callback, Parse delivers on the main thread, so touching views and Picasso there is safe. If the activity is already finishing by then, I do nothing. If the callback brings an exception or a null object, I show a short Toast and finish, which is better than leaving the layout's placeholder text on screen as if it were a seminar. On success I write the object back into the static, so anything else in the app that reads `SeminarShopDetail.parseObject` sees the restored seminar, and then bind it.

Take a concrete case: the list sets `parseObject` to a seminar with objectId "x1" whose `price` is 150, and the user opens the screen. Today and afterwards alike, `savedInstanceState` is null and the static is set, so the fields are filled at once and the amount reads "$ 150.00". Now the user switches away and the process is killed. Today, on return, `onCreate` runs with the static null and crashes on `has("name")`. With the change, the bundle holds "x1" and its class name, the static is null, so the screen fetches "x1". When the object arrives it shows the same name, date, location, description, "$ 150.00" and rounded image.

Edge cases: an object without an object id (never saved) has nothing to save. The guard in `onSaveInstanceState` skips it, and that screen behaves as today on rotation while it still closes cleanly after process death. The class name is always written alongside the id, so the reload never sees a null class name when it has an id. The `imageUrl` field is still assigned inside the binding, unchanged.

The header comment has to change, since it states that `onCreate` reads the static without a check. I also need the imports for `ParseQuery`, `GetCallback`, `ParseException` and `Toast`. No names outside the file change. The static keeps its name and type, so callers that set it before starting the screen keep working exactly as before.

A test should pin down three things. With the static set and no saved state, the fields are bound immediately and no query runs. After recreation with a saved id and a null static, the object is fetched and bound, and the static is updated. When there is neither a static nor a saved id, or when the fetch fails, the activity finishes instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows one seminar from the static parseObject and loads its image with rounded corners. The
- * object must be set before this screen starts, because onCreate reads it without a null check.
+ * object should be set before this screen starts; its object id and class name are saved with the
+ * instance state, so a screen rebuilt after the process was killed fetches the seminar again.
+ * With neither a seminar nor a saved id, or when that fetch fails, the screen closes.
  * Register opens RegistrationForm_Gift with this screen left underneath, and the back image closes
  * it.
  */
@@ -16,11 +18,15 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansaro.R;
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
+import com.parse.GetCallback;
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -30,6 +36,9 @@
     ImageView imgBackBtn, imgIcon;
     TextView txtRegister;
     String imageUrl = "";
+    String seminarObjectId, seminarClassName;
+    private static final String STATE_OBJECT_ID = "seminarObjectId";
+    private static final String STATE_CLASS_NAME = "seminarClassName";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +56,37 @@
         imgBackBtn = (ImageView) findViewById(R.id.imgBackBtn);
         txtRegister = (TextView) findViewById(R.id.txtRegister);
 
+        txtRegister.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This screen is not finished here, so going back from the form returns to it.
+                Intent i = new Intent(getBaseContext(), RegistrationForm_Gift.class);
+                startActivity(i);
+            }
+        });
+        imgBackBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                finish();
+            }
+        });
+
+        String savedId = savedInstanceState != null ? savedInstanceState.getString(STATE_OBJECT_ID) : null;
+        if (savedId != null && (parseObject == null || !savedId.equals(parseObject.getObjectId()))) {
+            // The process was recreated or the shared object now points elsewhere; fetch the
+            // seminar this screen was showing instead of trusting the static field.
+            reloadSeminar(savedInstanceState.getString(STATE_CLASS_NAME), savedId);
+        } else if (parseObject != null) {
+            showSeminar(parseObject);
+        } else {
+            finish();
+        }
+    }
+
+    private void showSeminar(ParseObject parseObject) {
+        seminarObjectId = parseObject.getObjectId();
+        seminarClassName = parseObject.getClassName();
 
         // Each field is set only when its key exists; a missing key leaves the layout's own text
         // in place.
@@ -86,22 +126,35 @@
                     .transform(transformation)
                     .into(imgIcon);
         }
+    }
 
-        txtRegister.setOnClickListener(new View.OnClickListener() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seminarObjectId != null) {
+            outState.putString(STATE_OBJECT_ID, seminarObjectId);
+            outState.putString(STATE_CLASS_NAME, seminarClassName);
+        }
+    }
+
+    private void reloadSeminar(String className, String objectId) {
+        // Remember the pending seminar so a rotation during the fetch still saves it.
+        seminarClassName = className;
+        seminarObjectId = objectId;
+        ParseQuery.getQuery(className).getInBackground(objectId, new GetCallback<ParseObject>() {
             @Override
-            public void onClick(View view) {
-                // This screen is not finished here, so going back from the form returns to it.
-                Intent i = new Intent(getBaseContext(), RegistrationForm_Gift.class);
-                startActivity(i);
+            public void done(ParseObject object, ParseException e) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (e != null || object == null) {
+                    Toast.makeText(SeminarShopDetail.this, "Could not load this seminar", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                parseObject = object;
+                showSeminar(object);
             }
         });
-        imgBackBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                finish();
-            }
-        });
-
     }
 }
